When a Loaded state is built or copied with a required value missing, the NullPointerException does not name the field. For a copy, it also doesn't say whether the null was passed in or came from the state being copied, or which flags were used, so a wrong mask is hard to spot. Make these failures explain themselves: name the field, and for copies give the origin of the value and the flags. A copy without a source state should say so as well. The exception type, the order of the checks and the accepted arguments must stay as they are.

The public constructor guards enteredNote, presets and featureScreen by calling getClass() on each and discarding the result. That does stop a null, but the exception is a side effect of a call that has nothing to do with the state. The best it can carry is whatever the runtime chooses to say about a getClass() call on null. Three such calls sit next to each other, so without a reliable line number the report doesn't tell me which argument was missing.

The copy method has the same weakness, and there it costs more. It runs the same kind of bare call on initialNote, enteredNote, presets and featureScreen after the flags have already decided where each value comes from. The existing comment says a null newEnteredNote with bit 4 clear fails at the enteredNote check. That is the likeliest mistake, because callers routinely pass null for the values they want to keep and rely on the mask. If the mask is wrong, the failure should point at the mask.

There is also a check that can never do its job. original.getClass() comes after original.initialNote and original.featureScreen have been read, so a null original has already failed on the first field read. I want that check at the top of the method, with its own text, and the late one gone. A null original still fails first and still with a NullPointerException, so only the message differs.

Take a caller that wants to change only the time. The right mask is 383, which leaves bit 128 clear. Suppose it passes null for the note and writes 379 by mistake, which clears bit 4 too. Today enteredNote.getClass() throws with no word about the field's origin or the mask. With the new check the text is "Loaded.enteredNote must not be null: passed to the copy, flags=379", and the stray clear bit can be read straight from the number. With 383 and a sound original, nothing is thrown before or after.

For a null original and flags 383, the present code fails while reading initialNote from it. The new text is "Loaded.copy needs an original state, flags=383". In the constructor, a null presets alongside a good enteredNote gives "Loaded.presets must not be null". I use the prefix Loaded because that is the state's short name; it is also shorter to read in a log than the class name. None of these messages includes a field's value, so the text of a note cannot leak into an error report.

Objects.requireNonNull with a message would do for the constructor, but the copy needs text assembled from the field name, the origin and the flags. Passing a ready string would build it on every successful copy, and the store probably copies this state on each keystroke. Two small private helpers that assemble the text only after finding a null avoid that and keep each check to one line. The copy helper takes a boolean for the origin: it is always true for initialNote, presets and featureScreen, and for enteredNote it follows bit 4.

The constructor will go on accepting a null initialNote, and its comment that the other arguments are stored as given stays correct. Rejecting it there would be stricter and arguably better, since the copy refuses such a state later. But it would turn away states that can be built today, and whether any caller depends on that still has to be checked. The copy will at least say the null initialNote was kept from the original, which points back to where the state was made.

Tests should pin the exception type and the text for each of the three constructor arguments, and the order when two are null: enteredNote is reported before presets. For the copy, I would cover a null note with bit 4 clear, a null original, and a state with a null initialNote, which must be reported as kept. A successful copy with 383 and null placeholders should confirm that unused nulls are still harmless.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable state of nine fields, with two constructors. The first takes a presence
  * bitmask and reports missing fields against the OtherNoteStoreStateLoadedSerializer descriptor;
- * the second null-checks three of the reference arguments. copy$default builds a new instance
+ * the second null-checks three of the reference arguments and names the one that is null.
+ * copy$default reports the flags when a required value is null; it builds a new instance
  * where a flags mask decides, for five fields, whether the original's value or the passed value is
  * used, while the other four always come from the original. equals, hashCode and toString cover
  * all nine fields in declaration order.
@@ -84,9 +85,9 @@
         super();
         // Only enteredNote, presets and featureScreen are null-checked; the other arguments are
         // stored as given.
-        enteredNote.getClass();
-        presets.getClass();
-        featureScreen.getClass();
+        requireField(enteredNote, "enteredNote");
+        requireField(presets, "presets");
+        requireField(featureScreen, "featureScreen");
         this.initialNote = initialNote;
         this.initialDateTime = initialDateTime;
         this.enteredNote = enteredNote;
@@ -98,6 +99,24 @@
         this.featureScreen = featureScreen;
     }
 
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Loaded." + field + " must not be null");
+        }
+    }
+
+    /**
+     * Like requireField, but also reports where the copy took the value from and the flags that
+     * decided it. The text is built only on failure, so a normal copy does not pay for it.
+     */
+    private static void requireCopiedField(Object value, String field, boolean kept, int flags) {
+        if (value == null) {
+            String source = kept ? "kept from the original" : "passed to the copy";
+            throw new NullPointerException("Loaded." + field + " must not be null: " + source
+                    + ", flags=" + flags);
+        }
+    }
+
     // a set bit in flags keeps the original's value for that field
     public static LoadedState9 copy$default(LoadedState9 original,
                                            TextInputValue newEnteredNote,
@@ -106,6 +125,10 @@
                                            SerializableLocalDate newSelectedDate,
                                            LocalTime2 newSelectedTime,
                                            int flags) {
+        // checked before the first field read, which would otherwise fail without this message
+        if (original == null) {
+            throw new NullPointerException("Loaded.copy needs an original state, flags=" + flags);
+        }
         // initialNote, initialDateTime, presets and featureScreen are always taken from the
         // original, whatever the flags.
         String initialNote = original.initialNote;
@@ -122,12 +145,11 @@
         FeatureScreen featureScreen = original.featureScreen;
 
         // These checks run on the values chosen above, so a null newEnteredNote with bit 4 clear
-        // fails at the enteredNote check.
-        original.getClass();
-        initialNote.getClass();
-        enteredNote.getClass();
-        presets.getClass();
-        featureScreen.getClass();
+        // fails at the enteredNote check, and the message says that the value was passed in.
+        requireCopiedField(initialNote, "initialNote", true, flags);
+        requireCopiedField(enteredNote, "enteredNote", (flags & 4) != 0, flags);
+        requireCopiedField(presets, "presets", true, flags);
+        requireCopiedField(featureScreen, "featureScreen", true, flags);
         
         return new LoadedState9(initialNote, initialDateTime, enteredNote, selectedPreset,
                 isOtherSelected, presets, selectedDate, selectedTime, featureScreen);
